When this category opens, the word-list screen gets the answered counter and twelve separate learned flags for each track, but no count of learned words. Any screen that wants to show "N of 12 learned" has to tally the flags itself. Publish that count per track, alongside the answered counters.

Right now onCreate reads twelve learned flags for the plain track and twelve for the "_de" track. It copies them one to one to the generic "WordNState" and "WordNState_de" keys. The only aggregate it publishes is the answered counter, as "CategoryAnswered" and "CategoryAnswered_de". The answered counter comes from its own stored key and is not derived from the flags, so it need not equal the number of learned words. Any consumer that wants a learned total has to read all twelve generic flags and count them. Every category staging activity probably shares the same layout, so that counting logic would end up repeated downstream.

I want to compute the two counts here, once, just before the editor is opened. I'll store them under generic keys "CategoryLearned" and "CategoryLearned_de", next to the answered counters. The fields already hold the flag values, but summing twenty-four named booleans by hand would be long and easy to get wrong. The key names follow a strict "NatureMaterialsWord" + index + "State" pattern, with "_de" appended for the second track. So a loop from 1 to 12 over the same preference keys is shorter and gives the same result. Nothing has been written yet at that point, so re-reading the keys returns exactly what the fields hold.

The new keys are written through the same editor and go out in the single apply. SetOfWords12 therefore sees them as soon as it starts, just like the other keys. Both counts are rewritten on every launch, so a value left by a previously opened category is replaced and never merged. That is the same rule the answered counters follow. Defaults stay false, so on a fresh install both counts are 0. No existing key, value or order of writes changes, and the two callers that start this activity are unaffected.

Take an example where only words 1, 3 and 7 are learned in the plain track and none in the "_de" track. Today no learned-count key is written at all. With the change, "CategoryLearned" becomes 3 and "CategoryLearned_de" becomes 0. A test should pin down three cases: all flags false gives 0 for both tracks, all twelve true gives 12, and setting a flag in one track never moves the other track's count.

@@ -129,6 +129,18 @@
 		NatureMaterialsWord12State_de = SharedCategorySettings.getBoolean("NatureMaterialsWord12State_de", false);		
 		
 		
+		// Count how many of the twelve words are already learned in each track. Nothing has been
+		// written yet, so these reads return the same values as the fields above.
+		int learnedCount = 0;
+		int learnedCount_de = 0;
+		for (int i = 1; i <= 12; i++)
+		{
+			if (SharedCategorySettings.getBoolean("NatureMaterialsWord" + i + "State", false))
+				learnedCount++;
+			if (SharedCategorySettings.getBoolean("NatureMaterialsWord" + i + "State_de", false))
+				learnedCount_de++;
+		}
+		
 		// A single editor batches every write below. Nothing becomes visible to other readers
 		// until apply is called at the end.
 		SharedPreferences.Editor editor = SharedCategorySettings.edit();			
@@ -145,6 +157,11 @@
 		// is therefore replaced, never merged.
 		editor.putInt("CategoryAnswered", NatureMaterialsAnswered);
 		editor.putInt("CategoryAnswered_de", NatureMaterialsAnswered_de);	
+		
+		// The learned counts are overwritten on every launch in the same way as the answered
+		// counters, so a count left by another category never survives.
+		editor.putInt("CategoryLearned", learnedCount);
+		editor.putInt("CategoryLearned_de", learnedCount_de);
 		
 		//Размер шрифта для заголовка тематической категории.
 		editor.putInt("CategoryTitle_en_Size", 30);
